The picture screen turns with the device sensor in ways the user has not asked for. It turns even when auto-rotate is switched off in the system settings, and it keeps reacting while another screen covers it. Held near a diagonal, it can flip back and forth over a couple of degrees. After being upside down, it can stay that way once the phone is upright again. Rotation should respect the system setting, happen only while the screen is started, need a clear lean of more than 60 degrees from the current orientation, and always recover to upright.

The screen does its own rotation. An OrientationListener receives device angles and calls setRequestedOrientation on the activity. An explicit request like that takes precedence over the system's own choice, so every rule the platform normally applies has to be applied here as well. The present callback applies almost none: it sorts the angle into four ranges and requests the matching orientation.

The most visible gap is the auto-rotate setting. Nothing in the callback consults it, so a user who has locked rotation and lies on one side to look at a picture still sees the screen turn. With the setting off and a reading of 270, the present lines request landscape as soon as the requested orientation is anything else. The new lines leave the request alone, because the callback returns before it looks at the angle any further.

The second weakness is the border between two ranges. Only the exact angles 45, 135, 225 and 315 are neutral, so the dead zone is one degree wide. A phone held at about 45 degrees while the hand shakes gives 44, then 46, then 44. Today 46 requests reverse landscape, and 44 requests portrait again once the configuration has become landscape. Each of these is a full rotation of the screen, triggered by a movement the user hardly notices.

The third is a real dead end in the upright branch. The other three branches compare the requested orientation, but this one checks whether the current configuration is portrait. Reverse portrait is also a portrait configuration. If reverse portrait is in force and the next reading is 5, the condition is false and nothing is requested, so the picture stays upside down in an upright phone. Passing slowly through a landscape range hides this. Laying the phone flat in between, or turning it quickly enough that the configuration has not caught up, brings it out.

The same condition also excludes the angle 9. That looks like a mix-up between an angle and an orientation constant, since 9 is the value of SCREEN_ORIENTATION_REVERSE_PORTRAIT. As written, it only means that one upright reading out of many is ignored. It has no purpose I would want to keep, and it goes away once the branch compares like with like.

I considered repairing each branch in place, with a lock check on top and wider gaps between the ranges. Fixed gaps do not work well, though. A gap from 30 to 60 has to mean "stay as you are", which is right when coming from either side, but the branches would then carry eight hand-written limits that must agree with each other. Measuring how far the device leans away from the orientation already requested says the same thing once, and it holds for all four directions.

So the callback becomes a short sequence. An unknown angle or a locked rotation ends it. Otherwise the requested orientation is mapped to the angle at which it stands upright: 0 for portrait, 90 for reverse landscape, 180 for reverse portrait and 270 for landscape. While the device is within 45 degrees plus a margin of 15 of that angle, nothing happens. Beyond that, the nearest quarter turn is requested. With portrait requested, a reading of 46 is 46 degrees away and changes nothing, while 62 is past the limit and gives reverse landscape. On the way back, 44 is still only 46 degrees from 90, and it takes 29 to return to portrait.

The distance has to wrap around zero, otherwise portrait would behave differently on its two sides. A reading of 350 against portrait is a plain difference of 350, but the device leans only 10 degrees, so the smaller of the difference and 360 minus the difference is the right measure. The upside-down case falls out of the same rule: 5 against 180 is 175 degrees apart, well past the limit, and the nearest quarter is portrait. The configuration no longer plays any part, so its import has no remaining use in the listener.

A requested orientation outside those four values needs care, because the activity may start with an unspecified one, depending on how it is declared. There is no held angle to measure from in that case, so the margin is skipped and the first usable reading settles the screen on the nearest quarter. That is close to what happens today, with two small differences. An upright reading now records an explicit portrait request even if the screen is already portrait, and an exact midpoint such as 45 resolves to the next quarter instead of being ignored. From then on the held angle is always known.

Past the limit there is no need to compare the wanted orientation with the requested one. The nearest quarter is never more than 45 degrees away from the reading, while the held one is more than 60 away, so they cannot be the same. In the unspecified case they differ by definition. Repeated readings at a steady angle therefore lead to one request and no more.

I read the auto-rotate setting on every reading instead of once at creation. The user can pull down the quick settings over this screen and change the lock while a picture is open, and a value remembered from onCreate would then be wrong. If the setting is missing I treat rotation as allowed, which matches the present behaviour. Switching the lock on while in landscape keeps landscape, since the callback simply stops making requests. I prefer that to forcing the picture back to portrait under the user's hand.

The lifetime of the listener is the remaining piece. It is enabled in onCreate and disabled only in onDestroy, so it stays on for the sensor and keeps requesting orientations while the activity is stopped behind another screen. Enabling it in onStart and disabling it in onStop ties it to the time when the screen can be seen. I choose this pair over resume and pause because a dialog such as the permission prompt probably pauses the activity while the picture remains visible behind it. The object itself is still created in onCreate, so it exists by the time onStart runs, and onDestroy then has nothing left to do in this class.

For callers nothing moves. The message list screen opens this one through start2, which is unaffected, and the listener keeps its name, its constructors and its callback. The overrides of onStart and onStop call the superclass first, the way the onDestroy override does. The base activity probably does not treat those two steps specially, but that is worth a quick check.

Tests can drive onOrientationChanged directly and look at getRequestedOrientation. With portrait requested, 60 should keep portrait and 61 should give reverse landscape, which pins the limit itself. With reverse portrait requested, 5 should give portrait. With reverse landscape requested, 44 should change nothing. With the auto-rotate setting at 0, a reading of 270 should leave the request as it was, and the same reading with the setting at 1 should give landscape. An unknown angle should never cause a request.

@@ -3,7 +3,7 @@
  * label and a time for the page in view. onCreate reads the appliance, the message list and the
  * start index from the launching intent and lets saved state override them. It then builds the
  * pager and pushes the title bar below any display notch. A sensor-driven OrientationListener
- * rotates the screen while the activity lives and is disabled in onDestroy. Saving an image goes
+ * rotates the screen between onStart and onStop unless auto-rotate is off. Saving an image goes
  * from the action sheet to a storage permission check, then to the presenter's loadImage with the
  * current item's URL. saveBitmapToAlbum writes a bitmap to the camera folder. On resume, a
  * CODE_215 event that names this appliance's id closes the screen.
@@ -15,11 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.OrientationEventListener;
@@ -84,6 +84,12 @@
     public static final int REQUEST_CODE_WRITE_STORAGE = 101;
 
     /**
+     * How many degrees the device must lean past the 45 degree midpoint between two orientations
+     * before the screen turns, so a hand shaking near the midpoint does not flip it.
+     */
+    public static final int ROTATION_MARGIN_DEGREES = 15;
+
+    /**
      * Formats message times given as milliseconds since the epoch; updateCloudMsgInfo uses it on
      * the main thread.
      */
@@ -171,10 +177,8 @@
                 currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
             }
         }
-        // Enabled before the views exist; its callback only changes the requested window
-        // orientation and does not touch the views.
+        // Only created here; onStart enables it and onStop disables it.
         orientationListener = new OrientationListener(this);
-        orientationListener.enable();
         initStatusBarColor();
         setContentView(R.layout.hy_activity_cat_eeye_cloud_msg_image_view);
         viewPager = (HackyViewPager) findViewById(R.id.hack_view_pager);
@@ -333,10 +337,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStart() {
+        super.onStart();
+        // The next sensor reading settles the orientation if the device was turned while the
+        // activity was stopped.
+        orientationListener.enable();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
         // Stops the sensor callbacks, which would otherwise keep calling setRequestedOrientation
-        // after the activity is destroyed.
+        // while another screen covers this one or after the activity is destroyed.
         orientationListener.disable();
     }
 
@@ -388,7 +400,7 @@
     }
 
     /**
-     * An inner class, so the callback can call the activity's getResources and
+     * An inner class, so the callback can call the activity's getContentResolver and
      * setRequestedOrientation directly.
      */
     public class OrientationListener extends OrientationEventListener {
@@ -404,33 +416,67 @@
         @Override
         public void onOrientationChanged(int orientation) {
             // Angles run from 0 to 359 degrees, or ORIENTATION_UNKNOWN (-1) when the device lies
-            // flat, which matches no branch. The exact boundaries 45, 135, 225 and 315 also match
-            // no branch. So 270 requests landscape, 90 requests reverse landscape, and 315 changes
-            // nothing.
-            int currentOrientation = getResources().getConfiguration().orientation;
-            // 竖屏
-            if (((orientation >= 0) && (orientation < 45)) || (orientation > 315)) {
-                // This branch checks the current configuration, while the other branches check the
-                // requested orientation.
-                if (currentOrientation != Configuration.ORIENTATION_PORTRAIT && orientation != 9) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            }
-            // 横屏
-            else if ((orientation > 225) && (orientation < 315)) {
-                // These branches compare the requested orientation with ActivityInfo constants,
-                // so the request is sent only when the wanted orientation differs.
-                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            } else if ((orientation > 45) && (orientation < 135)) {
-                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }
-            } else if ((orientation > 135) && (orientation < 225)) {
-                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                }
+            // flat, which says nothing about how the screen should turn.
+            if (orientation == ORIENTATION_UNKNOWN || isRotationLocked()) {
+                return;
+            }
+            // The requested orientation is kept until the device leans clearly away from it. With
+            // portrait requested, 60 changes nothing and 61 requests reverse landscape.
+            int heldAngle = angleOf(getRequestedOrientation());
+            if (heldAngle >= 0 && angleBetween(orientation, heldAngle) <= 45 + ROTATION_MARGIN_DEGREES) {
+                return;
+            }
+            setRequestedOrientation(orientationFor(orientation));
+        }
+
+        /**
+         * Read for every angle, so switching auto-rotate while the screen is open takes effect. A
+         * missing setting counts as unlocked.
+         */
+        private boolean isRotationLocked() {
+            return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+        }
+
+        /**
+         * The device angle at which the orientation stands upright, or -1 if it is not one of the
+         * four that this listener requests.
+         */
+        private int angleOf(int requestedOrientation) {
+            switch (requestedOrientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                    return 0;
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                    return 90;
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                    return 180;
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                    return 270;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * The shorter way round the circle: 350 and 0 are 10 degrees apart.
+         */
+        private int angleBetween(int first, int second) {
+            int difference = Math.abs(first - second);
+            return Math.min(difference, 360 - difference);
+        }
+
+        /**
+         * The orientation whose upright angle is nearest to the given device angle.
+         */
+        private int orientationFor(int angle) {
+            switch (((angle + 45) / 90) % 4) {
+                case 1:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case 2:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                case 3:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             }
         }
     }
